Photos saved from the app take their caption straight from the photo's text, so line breaks, runs of spaces and very long posts all end up in it. Captions should be one tidy line of at most 100 characters. Longer text should be shortened, preferably between words, and end in an ellipsis. Text that is already short and tidy must be saved exactly as it is today.

The listener runs downloadKey through HtmlSpanner.toSpannedText, calls toString() on the result and hands that string to ImageUtils.saveImageFile as the caption. Nothing between those steps looks at the shape of the text. ImageUtils passes a photoName as the key, which is probably text a user wrote, so it can hold paragraphs, indentation or a whole story. A caption is a label for a picture, and a multi-line or very long one is probably awkward wherever a gallery displays it.

I want the tidying to happen here, on the flattened text, and not on downloadKey itself. The key can contain markup, so cutting it before HtmlSpanner sees it could split a tag or an entity and would count characters nobody reads. Doing it inside saveImageFile would affect any other code that saves through it, which is wider than the need. A small static helper beside the other static helpers keeps the background method readable and takes a plain string, so its rules are easy to check alone. The caption is built the same way whether sendToChat is true or false, so both routes get the tidy version.

Whitespace comes first: every run becomes one space and the ends are trimmed. If the flattened text is "Beach day", two newlines, then "with the kids" and a trailing space, the present code passes all of that on, breaks included; the new code passes "Beach day with the kids". Collapsing before measuring matters, because a text that is long only through padding should not lose words. Text of 100 characters or fewer then goes through whole, so a short caption with single spaces and clean ends is unchanged.

For longer text I reserve one character for the ellipsis and look for the last space at or before index 99. If that space is at index 94, the caption is the first 94 characters plus the ellipsis, 95 in total. Breaking at any space at all would be poor for "a" followed by a 200-character word, since only one letter would survive, so a space counts only from index 50 onwards. Otherwise the cut is hard: 150 characters without a space give 99 plus the ellipsis, exactly 100. A hard cut could land in the middle of an emoji, so when the last kept char is a high surrogate I drop it too.

Text made only of whitespace now yields an empty caption instead of blanks. I expect saveImageFile to cope, since an empty key probably leads there already, but that should be checked. Tests should pin the boundary at 100 and 101 characters, a last usable space at index 49 against one at 50, a surrogate pair straddling the hard cut, and a short clean caption coming back equal. The save call, the posting of the result and the deletion of the file stay as they are.

@@ -23,6 +23,9 @@
 import java.io.File;
 
 final class SaveImageListener implements HttpDiskCache.HttpDiskCacheListener {
+  // Longest caption stored with a saved image, counting the ellipsis of a shortened one.
+  private static final int MAX_CAPTION_LENGTH = 100;
+
   final Activity activity;
   final String downloadKey;
   final boolean sendToChat;
@@ -43,9 +46,9 @@
   public void onDownloadReadyInBackground(String url, String filePath, File file) {
     try {
       System.gc();
-      // downloadKey is run through HtmlSpanner and flattened to plain text, and that text becomes
-      // the saved image's caption.
-      final String caption = HtmlSpanner.toSpannedText(downloadKey).toString();
+      // downloadKey is run through HtmlSpanner and flattened to plain text, and that text, tidied
+      // to one short line, becomes the saved image's caption.
+      final String caption = toCaption(HtmlSpanner.toSpannedText(downloadKey).toString());
       final Uri returnedUri = ImageUtils.saveImageFile(activity, file, caption, sendToChat);
       ThreadUtil.runOnUiThread(() -> showSaveResult(sendToChat, returnedUri));
       // The downloaded file is deleted only after a successful save, because an exception skips
@@ -55,6 +58,23 @@
       Logger.debug(e, "received error while saving bitmap to media store");
       ThreadUtil.runOnUiThread(() -> showSaveError());
     }
+  }
+
+  private static String toCaption(String text) {
+    final String singleLine = text.replaceAll("\\s+", " ").trim();
+    if (singleLine.length() <= MAX_CAPTION_LENGTH) {
+      return singleLine;
+    }
+    // One character is kept free for the ellipsis.
+    int end = MAX_CAPTION_LENGTH - 1;
+    final int lastSpace = singleLine.lastIndexOf(' ', end);
+    if (lastSpace >= MAX_CAPTION_LENGTH / 2) {
+      end = lastSpace;
+    } else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+      // A cut inside a word must not split a surrogate pair, such as an emoji.
+      end--;
+    }
+    return singleLine.substring(0, end) + "\u2026";
   }
 
   private static void showSaveResult(boolean sendToChat, Uri returnedUri) {
